On the profile screen, the profile and the share details load separately, and either can fail by itself. After a failure the presenter only passes on a message. It doesn't remember which load failed or for which user, so the screen must keep track itself or fetch everything again. Please let the screen ask, in one call, for just the failed loads to be repeated for the same user, and learn whether anything was sent. Loads that worked or are still running shouldn't be requested again, and existing calls should behave as they do now.

Both getProfile and getShareInfo build a request from the user id, pass it through the same two transformers and subscribe. When a request fails, _onError hands the message to mView.showMsg and that is all. The user id is a parameter of the method and nothing in the class holds on to it, so once the message is out, the presenter no longer knows that a load failed, which one it was, or whom it was for.

That matters because the two loads are independent. If the profile arrives and the share details do not, the view receives one message string through showMsg, the same callback either failure would use. A screen that wants to offer a retry cannot tell from that call which half is missing. Its choices are to track both outcomes itself or to ask for both again, which repeats a request that has already succeeded. The presenter is the better place for this knowledge, since it already sees each failure separately.

I will keep one field per load, holding the user id of a failed attempt, or null when there is nothing to repeat. One shared flag would not do, because it could not say which request to send again, and a single remembered id would have the same gap. An automatic retry operator in the chain is the other obvious route, but it would delay or multiply the error messages the view gets today and would take the decision away from the user. An explicit retryFailed method leaves the existing calls as they are.

The id is cleared when a load starts and set when it fails. Clearing at the start, rather than on success, means a load in progress does not count as failed, so a second tap on a retry button while the first retry is running sends nothing more. In _onError the id is stored before showMsg runs, so a view that reacts to the message by retrying at once already finds it. The retry method copies both ids into locals before starting anything, because getProfile and getShareInfo clear their own field, and the return value has to reflect what was pending beforehand.

Take user "7", where the profile loads and the share request fails. Today the view gets the message, and to recover it has to call getShareInfo("7") itself, having worked out that this was the missing part. With the change, mFailedShareId is "7" and mFailedProfileId is null, so retryFailed calls only getShareInfo("7") and returns true. If both loads succeed, both fields are null, no request goes out and the result is false.

Some edges are worth stating. A null user id is still passed to the service as before, but if that load fails it is not remembered, since null means nothing to repeat. If loads for two different users overlap, an older one that fails late is recorded under its own id, so a retry would ask for the older user. The screen probably shows one user at a time, so I accept that rather than add request tracking. The fields are plain, on the assumption that callbacks arrive on the thread that uses the view, which they probably must since they call it directly.

InformationActivity is declared with ProfilePresenter itself as its type argument and creates one directly, so a public method on the class should be reachable there without touching the contract interface; wiring it to a button is a separate step. A test should pin down that only the failed half is requested again with its original id, that a second call during the retry returns false, that a retry which fails again can be repeated, and that showMsg still gets the same message once per failure.

@@ -3,7 +3,8 @@
  * call keyed by user id. Each response passes through RxHttpResponseCompat.compatResult and then
  * the view's bindToLife transformer. An HttpResultSubscriber sends errors to showMsg as a message
  * string and results to a view callback. No scheduler is chosen here, unlike in the other
- * presenters.
+ * presenters. A load that ends in an error leaves its user id behind, so that retryFailed can
+ * send it again.
  */
 package com.ixmelix.client.technician.presenter;
 
@@ -18,14 +19,22 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileContract.View> implements ProfileContract.Presenter {
 
+    // User id of a profile load that failed, or null when there is none to repeat.
+    private String mFailedProfileId;
+    // The same for the share details.
+    private String mFailedShareId;
+
     @Override
     public void getProfile(String userId) {
+        // A load in progress does not count as failed.
+        mFailedProfileId = null;
         TechService.Builder.getTechService().getProfile(userId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpResultSubscriber<Optional<ProfileBean>>() {
                     @Override
                     public void _onError(String message) {
+                        mFailedProfileId = userId;
                         mView.showMsg(message);
                     }
 
@@ -40,12 +49,14 @@
 
     @Override
     public void getShareInfo(String userId) {
+        mFailedShareId = null;
         TechService.Builder.getTechService().getShareInfo(userId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpResultSubscriber<Optional<ShareInfo>>() {
                     @Override
                     public void _onError(String message) {
+                        mFailedShareId = userId;
                         mView.showMsg(message);
                     }
 
@@ -57,4 +68,22 @@
                     }
                 });
     }
+
+    /**
+     * Repeats only the loads that ended in an error, each for the user id it was asked for.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both ids first, because starting a load clears its own.
+        String profileId = mFailedProfileId;
+        String shareId = mFailedShareId;
+        if (profileId != null) {
+            getProfile(profileId);
+        }
+        if (shareId != null) {
+            getShareInfo(shareId);
+        }
+        return profileId != null || shareId != null;
+    }
 }
